The app and ads tests each spell out their own setup inline. The launch screen is built the same way in two tests. The receiver check is an accumulating loop in the middle of the app-start test. Confirming the rating dialog is three low-level steps inside a loop. The settings screen's intent, launch and idle sit in the middle of the ad assertions. This makes each test hard to read for what it actually checks. I want each test to read as its intent, with the shared steps written once. Every existing assertion must keep its current strength.

The test class covers four behaviours: the application registering its download receiver and saving preferences, the rating dialog flags, interstitial reloading, and native ads on two screens. Each test does its own plumbing inline. Because of that, the setup often takes more space than the behaviour it supports.

The clearest case is the app-start test. It declares a boolean `registered`, walks `shadowOf(app).getRegisteredReceivers()`, and ORs in a two-part condition for each wrapper. The condition is that `wrapper.broadcastReceiver == app.getDownloadManager()` and that `wrapper.intentFilter.hasAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE)`. Only then does it assert. The reader has to decode a flag-accumulation loop to see that the claim is just "this receiver is registered for this action". A small static helper taking the app, the receiver object and the action can return true on the first match and false otherwise. The test then becomes a single `assertTrue` with the existing comment above it. The results are the same. If no wrapper matches, the old flag stays false and the helper returns false, so the assertion fails either way. If one wrapper matches, both yield true. One small difference is that `app.getDownloadManager()` is now evaluated once rather than once per wrapper. That only matters if it returned a different object on each call, and the original identity comparison already assumes it is one stable object.

I type the receiver parameter as `Object`, not `BroadcastReceiver`. The `==` comparison against `wrapper.broadcastReceiver` compiles either way. This avoids assuming anything about the declared return type of `getDownloadManager()`, and it needs no new import.

Second, `Robolectric.buildActivity(Activity_Start.class).setup()` appears in two tests. The rating test calls `.get()` and the interstitial test discards the controller. A `startScreen()` helper returning the started `Activity` serves both. The interstitial test ignores the return value, so its behaviour is unchanged: the activity is still created, started and resumed, and that still loads the interstitial its assertions inspect. I keep the comment there explaining why the launch matters. Returning `Activity` is enough because the rating test already stores the result in an `Activity` variable.

Third, the rating loop runs three steps on each pass. It calls `vd_appdetail.showRatingDialog(activity)`, clicks the positive button of `ShadowAlertDialog.getLatestAlertDialog()`, then calls `TestSupport.idle()`. These belong together as one user action, "confirm the rating dialog". I move them into `confirmRatingDialog(Activity)` in the same order. The loop body then reads as the action followed by the two flag assertions. Walking it through: on pass 1 `isCheck()` must be true and `isChecked()` must equal `time == 2`, which is false. On pass 2 both must be true. These are exactly the old expectations. The final check that the next started activity has the `market://details?id=com.welbetix.videosaver.alldownload` data still runs against the same `activity` variable.

Fourth, the native ad test mixes two screens in one method. The all-video screen is a one-liner. The settings screen needs an intent with `putExtra("mealID", 2)`, a `buildActivity(Activity_Main.class, settings)` launch, and an idle before asserting. I put that sequence into a `settingsScreen()` helper and move both of its comments along with it. The comment about mealID 2 being treated as the settings screen stays true because it still sits next to that extra. The comment about letting posted work finish stays true because it still sits next to `TestSupport.idle()`. The idle still runs after `setup()` and before `assertNativeAdShown`, since the helper idles before returning. The test body becomes two symmetric `assertNativeAdShown(...)` calls, one per screen.

I considered an alternative: pulling all four of these into JUnit `@Before` fields. That doesn't fit. Only some tests need the launch screen. The app-start test must see the application in its fresh state, and the settings screen is needed in one place only. Per-call helpers keep each test's setup explicit and lazy, and they don't start activities that a test doesn't want. I also considered folding the receiver lookup into a Hamcrest matcher. That would pull in a new style the file doesn't use, so a plain boolean helper is the better fit.

I group the new helpers just after the class declaration. Readers meet the vocabulary before the tests that use it. The existing `assertNativeAdShown` stays where it is, just above the test that uses it, so I don't move it.

No assertion is dropped or loosened. Every check that existed still runs with the same expected values and in the same order within its test. The imports stay valid. `ShadowApplication`, `ShadowAlertDialog`, `DialogInterface`, `Intent`, `Activity_Start` and `Activity_Main` are all still referenced, now from inside the helpers, and nothing new is needed. `TestSupport.idle()` is called exactly as before, now from inside two helpers.

What the tests pin down does not change. The download manager must be registered for `ACTION_DOWNLOAD_COMPLETE`. The "checked" preference must persist. Two confirmations must flip the flags in order and open the store. Showing the interstitial must consume it and load a replacement. Both screens must show the populated ad with icon, advertiser and media hidden. The difference is that each of those claims is now the visible content of its test method, and the shared steps live in one place. A future test of another screen or dialog can reuse them instead of copying the plumbing a third time.

@@ -31,18 +31,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppAndAdsTest {
 
+    /** Whether the given receiver object is registered on the app for the given action. */
+    private static boolean isRegisteredFor(MyAppilcation app, Object receiver, String action) {
+        for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
+            if (wrapper.broadcastReceiver == receiver && wrapper.intentFilter.hasAction(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Starts the launch screen; starting it also loads the interstitial. */
+    private static Activity startScreen() {
+        return Robolectric.buildActivity(Activity_Start.class).setup().get();
+    }
+
+    /** Opens the rating dialog on the screen, confirms it and lets the result settle. */
+    private static void confirmRatingDialog(Activity screen) {
+        vd_appdetail.showRatingDialog(screen);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+    }
+
+    /** Opens the main screen as the settings screen and lets posted work finish. */
+    private static Activity settingsScreen() {
+        // The test treats mealID 2 as the settings screen.
+        Intent settings = new Intent(RuntimeEnvironment.getApplication(), Activity_Main.class).putExtra("mealID", 2);
+        Activity screen = Robolectric.buildActivity(Activity_Main.class, settings).setup().get();
+        // Lets posted work finish so the ad is in the slot before checking.
+        TestSupport.idle();
+        return screen;
+    }
+
     @Test
     public void appStartRegistersTheDownloadReceiverAndOpensThePreferences() {
         // Robolectric creates the manifest's application class, so the cast holds.
         MyAppilcation app = (MyAppilcation) RuntimeEnvironment.getApplication();
-        boolean registered = false;
-        for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
-            // Passes only if the app's own download manager object is registered for
-            // ACTION_DOWNLOAD_COMPLETE.
-            registered |= wrapper.broadcastReceiver == app.getDownloadManager()
-                    && wrapper.intentFilter.hasAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-        }
-        assertTrue(registered);
+        // Passes only if the app's own download manager object is registered for
+        // ACTION_DOWNLOAD_COMPLETE.
+        assertTrue(isRegisteredFor(app, app.getDownloadManager(), DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         MyAppilcation.setChecked(true);
         // setChecked is saved as "checked" in "MY_PREFS_NAME".
         assertTrue(app.getSharedPreferences("MY_PREFS_NAME", 0).getBoolean("checked", false));
@@ -50,12 +77,10 @@
 
     @Test
     public void theRatingDialogMarksCheckThenCheckedAndOpensTheStore() {
-        Activity activity = Robolectric.buildActivity(Activity_Start.class).setup().get();
+        Activity activity = startScreen();
         // The first confirmation sets only the check flag; the second also sets checked.
         for (int time = 1; time <= 2; time++) {
-            vd_appdetail.showRatingDialog(activity);
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            TestSupport.idle();
+            confirmRatingDialog(activity);
             assertTrue(MyAppilcation.isCheck());
             assertEquals(time == 2, MyAppilcation.isChecked());
         }
@@ -67,7 +92,7 @@
     @Test
     public void aLoadedInterstitialShowsAndANewOneLoadsAfterItCloses() {
         // Starting this activity loads the interstitial that the assertions below inspect.
-        Robolectric.buildActivity(Activity_Start.class).setup();
+        startScreen();
         InterstitialAd shown = vd_appdetail.interstitialAd;
         assertTrue(shown.isLoaded());
         // Showing uses up the ad and loads a fresh instance in its place.
@@ -94,11 +119,6 @@
     @Test
     public void eachScreensAdSlotHoldsItsPopulatedNativeAd() {
         assertNativeAdShown(Robolectric.buildActivity(Activity_All_Video.class).setup().get());
-        // The test treats mealID 2 as the settings screen.
-        Intent settings = new Intent(RuntimeEnvironment.getApplication(), Activity_Main.class).putExtra("mealID", 2);
-        Activity settingsScreen = Robolectric.buildActivity(Activity_Main.class, settings).setup().get();
-        // Lets posted work finish so the ad is in the slot before checking.
-        TestSupport.idle();
-        assertNativeAdShown(settingsScreen);
+        assertNativeAdShown(settingsScreen());
     }
 }
